The brightness overlay should sit centred over the video view, but in fullscreen playback it appears noticeably too high. The vertical position always subtracts a fixed allowance for the status bar, whether or not a status bar is on screen. That allowance is also only a guess at the bar's height, so on devices with a taller or shorter bar the overlay is off-centre even in normal mode. The overlay should be centred on the video in both windowed and fullscreen modes, using the status bar height the window actually has at that moment.

Today `showBrightnewssDialog` takes the view's location from `getViewLocation`, which is probably its on-screen position. It centres the dialog by halving the view and window sizes, and then takes `statusBarHeight` off y. That value is `ScreenUtils.dpToPx(getContext(), 25)`. It is a constant, and the comment beside it admits it is not measured from the window. The window uses `Gravity.TOP | Gravity.START`, so its y is counted from the top of the area the dialog may use. While a status bar is shown, that area starts below the bar, so taking the bar's height off an on-screen coordinate is correct in principle. The fault lies in the amount.

There are two problems. First, when the player goes fullscreen the status bar is hidden and the dialog's reference area starts at the very top of the screen. The subtraction should then be zero, yet the code still removes 25 dp and lifts the overlay off centre. Second, even with the bar shown, 25 dp is only a common value. Bars taller or shorter than that, such as those sized for a display cutout, make the overlay drift by the difference. Because the overlay appears on every brightness gesture, both errors are plain to see.

The window can already tell me where its usable area begins. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the visible frame of the window the view is attached to. Its `top` is the height taken by the status bar while the bar is shown, and 0 when the bar is hidden. That is exactly the offset the y calculation needs, measured at the moment the dialog is placed. I wrap the call in a small private helper so the placement code still reads as one line. The helper clamps the result at zero so an odd frame can never push the dialog downward by a negative offset. The only new import is `android.graphics.Rect`, and `ScreenUtils` stays in use for the 200 by 100 dp window size.

There is another route: read the platform's `status_bar_height` dimension from resources in place of the 25 dp constant. That would fix the size of the bar but not its presence. The resource reports the same height in fullscreen, so the overlay would still sit too high there. It also needs an identifier lookup by string that can fail on customised systems. Asking the window for its visible frame covers both problems with one call and no guessing.

Take the example already in the comment: a 3x screen, the view at (0, 300), 1080 by 600 px, and the window 600 by 300 px. x is 0 + 540 − 300 = 240 today and afterwards, because nothing changes horizontally. With a visible 25 dp bar the frame top is 75, so y is 300 + 300 − 150 − 75 = 375 both before and after. That case is untouched. In fullscreen the present lines still give 375, while the new lines give 300 + 300 − 150 − 0 = 450. That places the dialog's centre at 600, the centre of the view. On a device whose bar is 32 dp (96 px at 3x) and shown, today's y is 375 and the new y is 354. That moves the dialog up by the 21 px the constant was short.

There are edge cases. The helper is called on the video view, which is attached while the user is dragging, so its window is the one whose status bar matters. If the frame were ever queried on a detached view, the platform falls back to display-sized values with a top of 0, and the dialog would simply be centred without an offset. Because the offset is now read on every call, a single dialog reused through a gesture also moves correctly if the bar appears or disappears mid-session. Repeated calls still update the same window, since the `isShowing()` check is unchanged.

Beyond the helper and the import, two comments must change. The comment above `statusBarHeight` describes a fixed value and would become false. The worked example must state that 75 is the bar's height when shown, and add the fullscreen result. I also add a sentence to the header comment so a reader knows where the vertical offset comes from. The public method's name and parameters, and the constructors that `BaseVideoView` uses, stay as they are.

A test should mock or stub the visible frame. With a frame top of 75 and the example geometry, it should pin y at 375. With a top of 0 it should pin y at 450. With a negative top it should still give 450. In every case x should stay 240.

@@ -3,10 +3,13 @@
  * showBrightnewssDialog sizes the window to 200 by 100 dp, centres it over the given view, sets
  * the bar's progress and shows the dialog if it is not already showing. Because of that check,
  * repeated calls during a gesture move and update the same window instead of opening new ones.
+ * The vertical position is corrected by the top of the window's visible frame, so the dialog stays
+ * centred both with the status bar shown and in fullscreen playback where it is hidden.
  */
 package com.cydanix.media.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,14 +55,14 @@
 
         int videoViewWidth = view.getWidth();
         int videoViewHeight = view.getHeight();
-        // A fixed 25 dp is subtracted from y as the status bar offset. It is not measured from the
-        // window.
-        int statusBarHeight = ScreenUtils.dpToPx(getContext(), 25);
+        // The status bar offset is measured from the window: it is the top of the visible frame,
+        // which is the bar's height while it is shown and 0 in fullscreen when it is hidden.
+        int statusBarHeight = getStatusBarOffset(view);
 
         int[] location = getViewLocation(view);
         // On a 3x-density screen with the view at (0, 300) and a size of 1080 by 600, the window
-        // is 600 by 300 px and the offset is 75. That gives x = 0 + 540 - 300 = 240 and y = 300 +
-        // 300 - 150 - 75 = 375.
+        // is 600 by 300 px. With a 75 px status bar shown, x = 0 + 540 - 300 = 240 and y = 300 +
+        // 300 - 150 - 75 = 375. In fullscreen the offset is 0, so y = 300 + 300 - 150 = 450.
         attributes.x = location[0] + videoViewWidth / 2 - attributes.width / 2;
         attributes.y = location[1] + videoViewHeight / 2 - attributes.height / 2 - statusBarHeight;
 
@@ -71,4 +74,15 @@
             show();
         }
     }
+
+    /**
+     * Returns how far the usable area of the view's window starts below the top of the screen.
+     * This is the status bar height while the bar is shown and 0 while it is hidden, so the
+     * dialog is not lifted off centre in fullscreen playback.
+     */
+    private int getStatusBarOffset(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(0, visibleFrame.top);
+    }
 }
